Fragments pushed while the activity is in the background should appear when the user comes back. Today pushFragment forwards to the navigator whatever state the activity is in, so a screen opened by a late result, such as a finished network call, is attempted after the activity's state has been saved, when the platform does not accept ordinary fragment changes. Such fragments should wait and be shown in the order they were pushed once the activity resumes, with their arguments filled at the time of the call. Pushes made in the foreground should still show immediately. Fragments still waiting when the activity is destroyed may be dropped.

pushFragment does two things: it fills the fragment's arguments and calls navigator?.push. It never asks whether the activity can take a new fragment at that moment. That works for a tap on a button, but this is an SDK whose screens probably also follow from asynchronous work, and such work can finish after the user has switched to another app. By then the activity has saved its state, and androidx's fragment manager throws an IllegalStateException on an ordinary commit. If the navigator commits in the form that allows state loss, there is no exception, but the change falls outside the saved state. Which form it uses still has to be checked; either way, the base class should not hand over the push at that point.

The right signal is supportFragmentManager.isStateSaved, which is true once the state has been saved or the activity has stopped. The main activity builds its navigator over supportFragmentManager, so the question goes to the same manager that has to carry out the push. Checking whether the activity is resumed would be too strict: the class comment says openFragment runs unless a fragment was restored, and the main activity's openFragment calls pushFragment, long before any resume. Those first pushes must go through immediately, and they do, because the state does not count as saved while the activity is being created.

Simply skipping a push while the state is saved would avoid the exception but lose the screen, which is no better for the user. Switching to a state-losing commit would belong to the navigator and would affect every push. Holding the fragment in the activity keeps the decision where the lifecycle is known and leaves pushFragment's signature alone, so existing calls compile as they are. I hold the fragments in a private list and release them in onResumeFragments, after the super call, which is where the platform intends fragment work on return to happen.

Order needs some care. Between start and onResumeFragments the state no longer counts as saved, yet earlier fragments may still be waiting. A push in that gap would overtake them if isStateSaved were the only test, so a push also waits whenever the list is not empty. The release loop takes the oldest entry out before pushing it. If showing one fragment triggers another push, that push joins the end of the list while others remain, and goes straight to the navigator once the list is empty.

Take two fragments, A and then B, pushed while the activity is stopped. Under the present lines navigator?.push runs for A and then for B at once, both against a saved state. Under the new lines the list becomes A, B and the navigator is not touched; on return A is pushed, then B, and the list ends empty. For a single fragment pushed in the foreground, isStateSaved is false and the list is empty, so navigator?.push runs within the call, exactly as now.

createArguments still runs inside the call, not at release, so values it reads are those of the moment the caller asked. An activity without a navigator behaves as before in the end: the safe call ignores the fragment, only later if it had to wait. The list lives in memory only, so if the activity is destroyed in the background, what was waiting goes with it. Keeping it would mean storing fragments after the state has already been saved, and I would rather state that limit in the comment than half solve it.

A test should move an activity to the created state after it has been resumed, push two fragments, and check that the navigator's current fragment is unchanged; after resuming, the second should be on top with the first beneath it. It should also check that arguments are filled before the resume, that a foreground push needs no resume, and that a second resume does not show anything again.

@@ -18,7 +18,8 @@
 /**
  * Base of the SDK's activities: injected from the graph's fragment component, with its binding
  * as content view and its view model built over the intent's extras. Fragments it hosts are
- * injected from the same component. openFragment runs unless a fragment was restored.
+ * injected from the same component. openFragment runs unless a fragment was restored. Fragments
+ * pushed while the activity's state is saved wait and are shown when it resumes.
  */
 abstract class BaseActivity<B : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
     @Inject
@@ -31,6 +32,11 @@
     lateinit var binding: B
     lateinit var viewModel: VM
     var navigator: FragmentNavigator? = null
+
+    /**
+     * Fragments pushed while the state was saved, oldest first, until onResumeFragments shows them.
+     */
+    private val pendingFragments = mutableListOf<BaseFragment<*, *>>()
 
     abstract fun inject(injectionComponent: InjectionComponent)
 
@@ -56,10 +62,31 @@
     }
 
     /**
+     * Shows the fragments that pushFragment held back, in the order they were pushed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingFragments.isNotEmpty()) {
+            // Taken out first, so that a push made while this one is shown keeps its turn.
+            val fragment = pendingFragments.removeAt(0)
+            navigator?.push(fragment)
+        }
+    }
+
+    /**
      * Shows fragment on top, with arguments filled by createArguments.
+     *
+     * While the activity's state is saved, the fragment waits until the activity resumes, behind
+     * any that wait already. createArguments runs at once in either case. Fragments still waiting
+     * when the activity is destroyed are dropped.
      */
     fun pushFragment(fragment: BaseFragment<*, *>, createArguments: Bundle.() -> Unit = {}) {
         fragment.arguments = Bundle().apply(createArguments)
-        navigator?.push(fragment)
+        // The state is writable again before onResumeFragments, so earlier pushes may still wait.
+        if (supportFragmentManager.isStateSaved || pendingFragments.isNotEmpty()) {
+            pendingFragments.add(fragment)
+        } else {
+            navigator?.push(fragment)
+        }
     }
 }
